Both ways of recording a reorder entry build the same four-column row and insert it, each with its own copy of that code. A later column change would have to be made twice, and one copy could drift from the other. The row should be built and inserted in one place. What gets stored, what each method returns and which errors surface must stay exactly as they are.

The helper has two methods that insert into reorder_detail. addMedicine dates the entry today through SimpleDateFormat with "yyyy-MM-dd". addReorder takes the text of auditdate before the first space. Once each has its date string, the two bodies are identical. Each creates a ContentValues, puts medicinename, the date, prescriptiondataid and quantity under the same four column constants, and calls mDb.insert on DATABASE_TABLE. The only difference is that addMedicine returns the row id and addReorder discards it. That duplication is the awkward part: the table definition has four NOT NULL text columns besides recid, and every one of them is filled twice by hand.

I want a single private method that takes the four values, with the date already worked out, builds the ContentValues and returns the result of mDb.insert. Each public method keeps only the step that is truly its own, which is deciding the date. An alternative would be to have addReorder call addMedicine, but addMedicine always stamps today's date and wraps failures in a checked Exception. addReorder is called from the sync parser without any such handling, so that route would change its signature and its dates. Pushing the date choice into a flag or overload would also spread more than it saves. Passing the finished date string into a private helper keeps both public contracts untouched.

The helper call in addMedicine sits inside the existing try block, so any runtime exception from building the row or inserting it is still caught. It still comes out as the same "Error while insterting prescription..." message, and the row id or -1 from insert is still returned to the caller. In addReorder the helper is called after the split. A null auditdate therefore still throws from split before anything is written, as the comment there says, and the insert result is still ignored, so the method stays void. The puts keep their order, and the helper is private, so nothing visible to other classes changes. The pharmacy screen calls addMedicine and the sync parser calls addReorder, and neither call needs adjusting. The comments about the stored date format stay true because the date logic itself does not move.

As an example, addReorder("Aspirin", "2", "7", "2020-01-02 10:00:00") stores medicinename "Aspirin", quantity "2", Prescriptiondataid "7" and order_datetime "2020-01-02", both now and after the change. An auditdate with no space, such as "2020-01-02", is stored whole in both versions. addMedicine("Aspirin", "2", "7") stores today's date in yyyy-MM-dd form and returns the new recid both before and after.

The existing history test already calls addMedicine. A test should also insert through addReorder with a date-and-time value and read the row back. It should check that order_datetime holds only the date part and that the other three columns match what was passed. The addMedicine case should keep checking that the returned id is not -1.

@@ -90,16 +90,29 @@
 			// no time.
 			SimpleDateFormat  format = new SimpleDateFormat ("yyyy-MM-dd");
 			String date = format.format(new Date());
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(ReorderdetailHelper.Re_medicinename, medicinename);
-			initialValues.put(ReorderdetailHelper.Re_order_datetime, date);
-			initialValues.put(ReorderdetailHelper.Re_Prescriptiondataid, prescriptiondataid);
-			initialValues.put(ReorderdetailHelper.Re_quantity, quantity);
-			return mDb.insert(ReorderdetailHelper.DATABASE_TABLE, null, initialValues);
+			return insertReorder(medicinename, quantity, prescriptiondataid, date);
 		} catch (Exception e) {
 			throw new Exception("Error while insterting prescription..." + "\n" + e.toString()
 					);
 		}
+	}
+	/**
+	 * Insert one reorder entry with an already formatted order date.
+	 * 
+	 * @param medicinename
+	 * @param quantity
+	 * @param prescriptiondataid
+	 * @param date value stored as order_datetime
+	 * 
+	 * @return rowId or -1 if failed
+	 */
+	private long insertReorder(String medicinename,String quantity,String prescriptiondataid,String date) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(ReorderdetailHelper.Re_medicinename, medicinename);
+		initialValues.put(ReorderdetailHelper.Re_order_datetime, date);
+		initialValues.put(ReorderdetailHelper.Re_Prescriptiondataid, prescriptiondataid);
+		initialValues.put(ReorderdetailHelper.Re_quantity, quantity);
+		return mDb.insert(ReorderdetailHelper.DATABASE_TABLE, null, initialValues);
 	}
 	/**
 	 * Create a new reorder entry dated with the date part of auditdate.
@@ -116,12 +129,7 @@
 			String audit[] = auditdate.split(" ");
 			
 			String date = audit[0];
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(ReorderdetailHelper.Re_medicinename, medicinename);
-			initialValues.put(ReorderdetailHelper.Re_order_datetime, date);
-			initialValues.put(ReorderdetailHelper.Re_Prescriptiondataid, prescriptiondataid);
-			initialValues.put(ReorderdetailHelper.Re_quantity, quantity);
-			 mDb.insert(ReorderdetailHelper.DATABASE_TABLE, null, initialValues);
+			insertReorder(medicinename, quantity, prescriptiondataid, date);
 		
 	}
 
